A pickup goods record knows how many units may be taken, but not how many the user has picked. Each screen must track that number beside the record, check it against the limit itself, and pass it on separately when the record moves to another component.

Let the record carry the picked quantity. It starts at zero, never leaves the range the record allows, can be stepped up or down, and survives parcelling. For a possibly absent list of goods, offer the total picked and the goods picked. Keep the picked quantity out of server data, equality, printed text and copies.

The record ends its constructor with num, whose comment reads 可选数量, the quantity that may be chosen. Nothing next to it says what has been chosen. The parcel reflects that: the last value written is num, and on the other side the object is built from the constructor values and returned at once. A screen that lets someone pick three out of five therefore needs a second variable, and has to send it alongside the record if the next component is to know it.

The limit and the choice belong together, because one is meaningless without the other. When the choice lives elsewhere, every place that raises it has to repeat the comparison with num, and one forgotten comparison is enough to ask for more than is available. I want the record to hold the choice and apply the limit, so that a screen can neither store nor read a value outside it.

The obvious route is one more constructor parameter with a default. Kotlin calls would still compile, but this is a data class, so the parameter would also enter equality, the printed text and the component functions, and a Java caller would have to pass it. Two records describing the same goods would stop being equal once one was picked. A property in the class body avoids all of that. The price is that copy does not carry it: a copied record starts at zero again. I accept that and say so in the property's comment.

The record is probably filled from a JSON response, and the same class may be sent back in a request, which I have not checked. Marking the property transient keeps it out of serializers that respect the modifier. It also suits a reader that creates the object without running the constructor, since an untouched int field is zero, which is the starting value I want anyway.

For the bounds I clamp rather than throw. A quantity typed into a field or produced by a fast series of taps is ordinary input, and landing on the nearest allowed value is the useful answer. With num at 5, assigning 8 gives 5 and assigning -2 gives 0. Since num is a var, the limit can also drop after the choice is made, so the getter clamps too: pick 4 of 5, set num to 2, and the record reads 2. If num later returns to 5, the earlier 4 shows again, which seems reasonable for a limit that moved temporarily.

A negative num needs care, because coerceIn throws when its upper end lies below its lower end. Nothing here prevents such a value from arriving, so a small private function treats anything below zero as zero. A record with num at -1 then simply offers nothing: the choice reads 0 and so does the remainder, with no exception from a getter.

Plus and minus buttons want a step rather than an assignment, and they want to know whether the step took effect. changeSelected returns the change actually made. With num at 5 and 3 already picked, a step of 4 moves the choice to 5 and returns 2; another step of 1 returns 0, which a screen can use to show that the limit is reached. A step of -9 from there returns -5. I cut the step to the available room before adding it, because adding first would let a step near the largest int wrap to a negative number and clear the choice.

The parcel gets the picked quantity as its very last value, after num, and the reader takes it after constructing the object. That order matters, because the setter clamps against num, which must already be in place. For num 5 and 3 picked, the tail of the parcel today is just 5 and the choice is lost; afterwards it is 5 then 3, and the receiver reads 3 back. Both ends change together, as the header comment demands, so nested or consecutive records still line up. I extend that comment to mention the new last value. A parcel is a transport between components and not storage, so I see no old data to support, though it is worth checking that nobody saves the raw bytes.

DisIndexBeanItem holds these records as a nullable List named pur_goods_list, so a screen probably needs the sum over that list and the subset to submit. I put two functions for this in the companion, both accepting null: the sum is then 0 and the subset empty. A plain loop does the adding, so nothing depends on a particular standard library version. For three records with 2, 0 and 1 picked, the total is 3 and the subset holds the first and third in their existing order.

Tests should pin the round trip with a choice of 3 out of 5, and two records written one after the other, since a mismatch between writer and reader would show up in the second. Beyond that I would cover assignment above and below the range, a lowered and a negative num, a step of the largest int from a nonzero choice, and the null list. One more case should confirm that two otherwise equal records stay equal when only one has a picked quantity, and that a copy begins at zero.

@@ -2,7 +2,8 @@
  * Holds one pickup-selectable goods record and sends it between Android components as a Parcel.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order, so adding or reordering a field means changing both methods together. The
- * nullable attr_str is sent as a presence flag, then a count, then one string list per entry.
+ * nullable attr_str is sent as a presence flag, then a count, then one string list per entry. The
+ * quantity picked on the device, selected_num, comes last, because restoring it needs num.
  */
 package com.valtaza.store.api.bean
 
@@ -32,6 +33,38 @@
     var num: Int /// 可选数量
 ):Parcelable{
 
+    /**
+     * 已选数量
+     *
+     * Picked on the device and always between 0 and num; a value outside that range is moved to
+     * the nearest end. It is not part of the goods data itself, so it is transient, and equals,
+     * toString and copy leave it out: a copy starts again at 0.
+     * */
+    @Transient
+    var selected_num: Int = 0
+        get() = field.coerceIn(0, maxSelectable())
+        set(value) {
+            field = value.coerceIn(0, maxSelectable())
+        }
+
+    // A negative num counts as nothing to choose from; coerceIn would throw on such a range.
+    private fun maxSelectable(): Int = num.coerceAtLeast(0)
+
+    /**
+     * 剩余可选数量
+     * */
+    fun remainingNum(): Int = maxSelectable() - selected_num
+
+    /**
+     * Raises the picked quantity by count, or lowers it when count is negative, and returns the
+     * change that was really made. The step is cut before it is added, so it cannot overflow.
+     * */
+    fun changeSelected(count: Int): Int {
+        val step = count.coerceIn(-selected_num, remainingNum())
+        selected_num += step
+        return step
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,11 +88,31 @@
                 parcel.writeStringList(item)
         }
         parcel.writeInt(num)
+        parcel.writeInt(selected_num)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PurGoodsList> = Creator()
+
+        /**
+         * 已选商品总数, 0 for a missing list
+         * */
+        @JvmStatic
+        fun selectedTotal(list: List<PurGoodsList>?): Int {
+            var total = 0
+            for (item in list.orEmpty())
+                total += item.selected_num
+            return total
+        }
+
+        /**
+         * 已选商品, in list order and empty for a missing list
+         * */
+        @JvmStatic
+        fun selectedGoods(list: List<PurGoodsList>?): List<PurGoodsList> {
+            return list.orEmpty().filter { it.selected_num > 0 }
+        }
     }
 
     class Creator : Parcelable.Creator<PurGoodsList> {
@@ -84,7 +137,10 @@
             var num=parcel.readInt()
             // The four non-null string fields are asserted with !!, so a parcel holding null for
             // any of them throws here.
-            return PurGoodsList(id, name, disId, icon!!, sIcon!!, sNo!!, pNo!!, attrStr as ArrayList<MutableList<String>>?, num)
+            val goods = PurGoodsList(id, name, disId, icon!!, sIcon!!, sNo!!, pNo!!, attrStr as ArrayList<MutableList<String>>?, num)
+            // Set after num is in place, since the setter limits the value to it.
+            goods.selected_num = parcel.readInt()
+            return goods
         }
 
         override fun newArray(size: Int): Array<PurGoodsList?> {
